The state manager starts with the feedback, bug and ask-a-question report types all enabled, but it offers no way to turn one off or to ask whether one is on. An app that only wants bug reports has to reach into the shared settings map and spell the key exactly, and a misspelt key silently does nothing useful. Let callers switch a single report type on or off through the manager and query its state, with public names for the three types. Switching an unknown type should fail with an illegal argument error; querying one should answer false. Defaults must stay as they are.

The constructor creates the shared ReportTypeSettings when there is none yet, and puts three entries into its enabledTypes map: "feedback", "bug" and "ask a question", each set to TRUE. The class comment describes this as the starting state, and nothing in it speaks of changing a type later. The map is reachable, so a caller can change it, but only by knowing both where it lives and how its keys are written.

The keys are the weak point. They are bare literals inside the constructor, and the third contains spaces, while the comment above the class writes it as ask-a-question. Someone who follows that spelling and puts "ask-a-question" with FALSE into the map gets a fourth entry, and "ask a question" stays TRUE. Nothing complains. So I want public constants for the three names, used by the constructor itself so that the defaults and the published names cannot drift apart. The string values stay exactly as they are, because other code probably looks them up as literals.

For the operation itself I prefer a setter for one type over a method that takes the full list of wanted types. The state is already one Boolean per type, so setReportTypeEnabled maps directly onto it and leaves the other two alone. Adding a boolean field per type to the manager, in the manner of its other simple settings, would give two places holding the same fact, and they could disagree. The shared map remains the single source, which also means a change made through one manager holds for every manager that uses the same settings object. The class comment should say so, since that reach is not obvious from a method called on an instance.

Switching a type off could either remove its key or store FALSE. I store FALSE. Code elsewhere that reads the map probably unboxes the value, and a missing key would hand it null. Keeping the key also lets the map define which types are known: the setter checks containsKey and throws IllegalArgumentException for anything else, naming the rejected value. With that rule the setter never adds a key. The query is gentler: isReportTypeEnabled compares the stored value with Boolean.TRUE, so an unknown name, or null, simply gives false.

Take "bug" as an example. At present it is TRUE after construction, and the manager has no method to alter that. With the new methods, setReportTypeEnabled("bug", false) leaves the key in place with FALSE, isReportTypeEnabled("bug") then returns false, and "feedback" still returns true. For "ask-a-question", the query returns false and the setter throws with the message "Unknown report type: ask-a-question", where a direct put today would quietly grow the map.

Threads deserve some thought, since getInstance already locks against concurrent callers. An app may switch a type on one thread while the reporting screen asks about it on another. Both new methods therefore synchronize on the shared settings object, which is the same lock whichever manager is used. Code that touches the map directly does not take that lock, so the guarantee covers only callers of the two methods. One thing still has to be checked: if some other class sets ReportTypeSettings.instance first, it must fill enabledTypes with the same keys, because the constructor then skips its own defaults.

Existing callers are unaffected. SharedHelpers.obtainSession hands out whatever getInstance returns, and that method keeps its signature and result. A test should pin down that all three constants report true on fresh settings, that disabling one leaves the other two enabled and its key present with FALSE, and that enabling it again restores true. It should also cover a second manager seeing the first one's change, the exception for an unknown name with the map size still three, and false when querying that name. Because the settings are static, each test has to reset ReportTypeSettings.instance beforehand.

@@ -3,7 +3,8 @@
  * The first getInstance call creates that instance. Its constructor also creates a shared
  * ReportTypeSettings the first time, with the feedback, bug and ask-a-question types all enabled.
  * Every manager keeps a reference to that shared settings object, and the remaining fields start
- * at fixed defaults.
+ * at fixed defaults. A report type can be switched on or off later through any manager, and the
+ * change holds for all of them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public final class InstabugStateManager {
+    // Names of the report types, as used for the keys of the shared report type settings
+    public static final String REPORT_TYPE_FEEDBACK = "feedback";
+    public static final String REPORT_TYPE_BUG = "bug";
+    public static final String REPORT_TYPE_QUESTION = "ask a question";
+
     public static InstabugStateManager instance;
     public AttachmentsTypesParams attachmentsTypesParams = new AttachmentsTypesParams();
     public final ArrayList attachments = new ArrayList<>();
@@ -37,9 +43,9 @@
         if (ReportTypeSettings.instance == null) {
             ReportTypeSettings settings = new ReportTypeSettings();
             Boolean enabled = Boolean.TRUE;
-            (settings.enabledTypes = new HashMap<>()).put("feedback", enabled);
-            settings.enabledTypes.put("bug", enabled);
-            settings.enabledTypes.put("ask a question", enabled);
+            (settings.enabledTypes = new HashMap<>()).put(REPORT_TYPE_FEEDBACK, enabled);
+            settings.enabledTypes.put(REPORT_TYPE_BUG, enabled);
+            settings.enabledTypes.put(REPORT_TYPE_QUESTION, enabled);
             ReportTypeSettings.instance = settings;
         }
         // Any later manager reuses the settings created by the first one, so all managers share
@@ -62,4 +68,28 @@
         }
         return instabugStateManager;
     }
+
+    /**
+     * Switches one report type on or off for every manager that shares these settings. A type
+     * that is off stays in the map as FALSE, so code reading the map still finds a value for it.
+     *
+     * @throws IllegalArgumentException if the settings hold no such report type
+     */
+    public void setReportTypeEnabled(String reportType, boolean enabled) {
+        synchronized (reportTypeSettings) {
+            if (!reportTypeSettings.enabledTypes.containsKey(reportType)) {
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+            }
+            reportTypeSettings.enabledTypes.put(reportType, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a report type is switched on. An unknown type counts as off.
+     */
+    public boolean isReportTypeEnabled(String reportType) {
+        synchronized (reportTypeSettings) {
+            return Boolean.TRUE.equals(reportTypeSettings.enabledTypes.get(reportType));
+        }
+    }
 }
